The step-two assignment card doesn't show at a glance how many dependant tickets are selected, so users have to count them in the section below. Show the number, like "+2", beside the caption under the ticket title, and nothing extra when none are selected.

The card lays out four things: leadingIcon, headerText, statusText and subSection. None of them is a summary of the selection, so the header looks the same whether the user has picked no dependants or several. The number is already at hand, because the composable receives selectedTickets from its caller; it is just never drawn in the header.

I want the count next to the caption rather than on the title line. A ticket title can be any length, and a number beside it would be the first thing to be squeezed or overlapped, while the caption is probably short. Linking the count's start to statusText.end and its baseline to statusText.baseline makes the two read as one line, and reusing bodySmall keeps the sizes equal. The darker #121212 sets the number apart from the #646464 caption. A plain "+" and a number also avoids a new translated string with plural forms. I considered showing selected out of total, but the total adds little to the question of how many come along with this ticket.

With an empty selectedTickets the header has no count today and still has none, since "+0" would be noise. With two selected tickets there is likewise no count today; the new text reads "+2". Because the text is composed only for a non-empty list, its reference is sometimes unbound. That is harmless as long as nothing else is constrained to it, and subSection keeps its link to statusText.bottom. The comment about the references has to say this, as it currently promises that every one is bound.

The count follows whatever list the caller passes, so it should update as the selection changes, provided the caller feeds changes back in. It still has to be checked that this list holds only dependants and not the main ticket. A UI test should pin down that no "+" text exists for an empty list, that "+2" appears for two tickets, and that it goes away when the selection is cleared.

@@ -57,9 +57,10 @@
             modifier = Modifier
                 .padding(16.dp)
         ) {
-            // Four references are created, and each one is bound by exactly one constrainAs call
-            // below.
-            val (leadingIcon, headerText, statusText, subSection) = createRefs()
+            // Five references are created, and each one is bound by at most one constrainAs call
+            // below. selectedCount stays unbound while nothing is selected, so no other element
+            // may be constrained to it.
+            val (leadingIcon, headerText, statusText, selectedCount, subSection) = createRefs()
             Image(
                 painter = painterResource(
                     if (viewState.isEditOperation) R.drawable.ic_circle_green_checkmark else R.drawable.ticket
@@ -99,6 +100,18 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = Color(AndroidColor.parseColor("#646464"))
             )
+            if (selectedTickets.isNotEmpty()) {
+                Text(
+                    text = "+${selectedTickets.size}",
+                    modifier = Modifier.constrainAs(selectedCount) {
+                        // The count follows the caption on the same text line.
+                        start.linkTo(statusText.end, margin = 6.dp)
+                        baseline.linkTo(statusText.baseline)
+                    },
+                    style = MaterialTheme.typography.bodySmall,
+                    color = Color(AndroidColor.parseColor("#121212"))
+                )
+            }
             // The arguments are positional, so their order has to match DependantSection's
             // parameter list exactly.
             DependantSection(
